The news pager always shows the same thirteen channels in one fixed order, and nothing outside the adapter can change that. A screen that wants only a few channels, or a different tab order, would have to copy the whole adapter. Callers should be able to ask for a chosen set of the known channels, in their own order. They should be able to find out which channel titles exist and where a given title ended up in the pager. Creating the adapter with just a fragment manager must keep giving all thirteen channels exactly as today.

Right now the constructor hard-wires thirteen `items.add(new Item(title, url))` calls, one per channel. `getFragments` and `getPageTitle` both read that list by index. The whole set of channels, and their order, is therefore decided once, inside the constructor, with no way in for the caller. The only caller creates the adapter with `new MainAdapter(getActivity().getSupportFragmentManager())`. That is fine for the main screen, but it leaves no route to a slimmer pager or a reordered one.

The root of the awkwardness is that the catalogue of known channels and the selection shown in this pager are the same thing. I want to split them. A static table, `CHANNELS`, holds every title and URL pair in the current default order. Each adapter instance then builds its own `items` from that table. The URLs stay character for character as they are, so every page still loads exactly what it loads today.

The default constructor keeps its signature and simply copies every row of `CHANNELS` into `items`. `new MainAdapter(fm)` still yields thirteen pages, 推荐 at position 0 through 文化 at position 12, each with the same URL as before. The line in the main fragment compiles and behaves unchanged.

For selection I add a second constructor, `MainAdapter(FragmentManager fm, String... titles)`. I considered letting callers hand in their own `Item` objects or raw URLs. `Item` is a non-static inner class, though, so outside code would need an existing adapter just to create one, which is circular. Accepting arbitrary URLs would also turn the adapter into a generic web pager, which it is not meant to be. Selecting by title from the known catalogue keeps the adapter responsible for which feeds exist. Callers decide only which of them to show and in what order.

Overload resolution keeps the old call safe. With one argument, Java picks the plain `MainAdapter(FragmentManager)` before considering the varargs form. So `new MainAdapter(fm)` still means "all channels" and never "no channels".

Each requested title goes through a static `findChannel` lookup against `CHANNELS`. The validation cases are these:
- An unknown title, including null, throws `IllegalArgumentException` naming the title. A silently missing tab would be far harder to notice.
- A repeated title also throws. Two identical tabs would load the same feed twice and make lookup by title ambiguous.
- An empty or null array throws. A pager with no pages is almost certainly a caller mistake, not a wish.

All of this runs after `super(fm)`, because Java requires that. That is no worse than today. The existing `items` field is itself only initialised after `super` returns, so `FragmentAdapter` probably does not call `getFragments` from its constructor. That is worth confirming.

Two small read-only helpers make the selection usable:
- `getAvailableTitles` is static and returns the catalogue titles in default order as an unmodifiable list. A settings screen can offer them without hard-coding the same strings a second time.
- `indexOfTitle` returns the position of a title in this adapter's own `items`, or -1 if it is not shown. Once the order is caller-defined, nobody can assume that 体育 sits at position 6 any more, and selecting a tab by channel is the obvious next need.

The duplicate check in the constructor reuses `indexOfTitle` on the partly built list, so both rules share one comparison.

A worked example: `new MainAdapter(fm, "财经", "体育")` builds two items. `getPageTitle(0)` returns 财经 and `getFragments()[0]` loads the 1006 URL. `getPageTitle(1)` returns 体育 with the 1002 URL. `indexOfTitle("体育")` is 1 and `indexOfTitle("推荐")` is -1. Under the present code the same screen would always get thirteen pages, with 财经 at 1 and 体育 at 6.

A second example: `new MainAdapter(fm, "体育", "体育")` throws "Duplicate channel title: 体育". `new MainAdapter(fm, "天气")` throws "Unknown channel title: 天气". `getPageTitle(2)` on the two-channel adapter throws `IndexOutOfBoundsException` from `List.get`, just as the existing comment describes for out-of-range positions. That comment stays correct, because it is phrased in terms of `items.size()`.

The file header and the field comment also need care. The header currently says the thirteen channels are built in the constructor. It should instead describe the catalogue, the default of showing all of them, and the option of choosing a subset. The `items` comment about order being tab order still holds. The new `CHANNELS` comment notes that titles are unique and that its order is the default tab order.

The only new import is `java.util.Collections`, for the unmodifiable list. `getFragments`, `getPageTitle` and `Item` keep their code.

Tests should pin down several things:
- The default constructor produces thirteen titles matching `getAvailableTitles` in order.
- A chosen subset keeps the caller's order for both titles and URLs.
- `indexOfTitle` returns -1 for channels that are not shown.
- Unknown, duplicate, null and empty selections each throw `IllegalArgumentException`.
- The list from `getAvailableTitles` rejects modification.

@@ -1,7 +1,9 @@
 /*
- * Fixed list of thirteen feed channels, each a title paired with a URL, built in the constructor.
- * getFragments turns them into one WebFragment per channel in list order, and getPageTitle returns
- * the title at the same position, so the pager's tabs and pages line up by index.
+ * Catalogue of thirteen known feed channels, each a title paired with a URL. An adapter shows all
+ * of them in catalogue order by default, or a caller-chosen subset of them in the caller's order.
+ * getFragments turns the shown channels into one WebFragment per channel in list order, and
+ * getPageTitle returns the title at the same position, so the pager's tabs and pages line up by
+ * index.
  */
 package com.ixleto.currency.cpu.adapter;
 
@@ -11,30 +13,65 @@
 import com.ixleto.currency.cpu.fragment.WebFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainAdapter extends FragmentAdapter {
+    /**
+     * Every channel the pager can show, as title and URL pairs. Titles are unique, and the order
+     * here is the default tab order.
+     */
+    private static final String[][] CHANNELS = {
+            {"推荐", "https://cpu.baidu.com/1022/ad02d0d6?scid=43771"},
+            {"财经", "https://cpu.baidu.com/1006/ad02d0d6?scid=43775"},
+            {"本地", "https://cpu.baidu.com/1080/ad02d0d6?scid=43774"},
+            {"娱乐", "https://cpu.baidu.com/1001/ad02d0d6?scid=43772"},
+            {"汽车", "https://cpu.baidu.com/1007/ad02d0d6?scid=43776"},
+            {"房产", "https://cpu.baidu.com/1008/ad02d0d6?scid=43777"},
+            {"体育", "https://cpu.baidu.com/1002/ad02d0d6?scid=43778"},
+            {"手机", "https://cpu.baidu.com/1005/ad02d0d6?scid=43779"},
+            {"科技", "https://cpu.baidu.com/1013/ad02d0d6?scid=43780"},
+            {"健康", "https://cpu.baidu.com/1043/ad02d0d6?scid=43781"},
+            {"生活", "https://cpu.baidu.com/1035/ad02d0d6?scid=43785"},
+            {"搞笑", "https://cpu.baidu.com/1025/ad02d0d6?scid=43783"},
+            {"文化", "https://cpu.baidu.com/1036/ad02d0d6?scid=43784"}
+    };
+
     /**
      * Order here is the tab order; adding or removing an entry changes both pages and titles
      * together.
      */
     private List<Item> items = new ArrayList<Item>();
 
+    /**
+     * Shows every channel of the catalogue, in catalogue order.
+     */
     public MainAdapter(FragmentManager fm) {
         super(fm);
-        items.add(new Item("推荐", "https://cpu.baidu.com/1022/ad02d0d6?scid=43771"));
-        items.add(new Item("财经", "https://cpu.baidu.com/1006/ad02d0d6?scid=43775"));
-        items.add(new Item("本地", "https://cpu.baidu.com/1080/ad02d0d6?scid=43774"));
-        items.add(new Item("娱乐", "https://cpu.baidu.com/1001/ad02d0d6?scid=43772"));
-        items.add(new Item("汽车", "https://cpu.baidu.com/1007/ad02d0d6?scid=43776"));
-        items.add(new Item("房产", "https://cpu.baidu.com/1008/ad02d0d6?scid=43777"));
-        items.add(new Item("体育", "https://cpu.baidu.com/1002/ad02d0d6?scid=43778"));
-        items.add(new Item("手机", "https://cpu.baidu.com/1005/ad02d0d6?scid=43779"));
-        items.add(new Item("科技", "https://cpu.baidu.com/1013/ad02d0d6?scid=43780"));
-        items.add(new Item("健康", "https://cpu.baidu.com/1043/ad02d0d6?scid=43781"));
-        items.add(new Item("生活", "https://cpu.baidu.com/1035/ad02d0d6?scid=43785"));
-        items.add(new Item("搞笑", "https://cpu.baidu.com/1025/ad02d0d6?scid=43783"));
-        items.add(new Item("文化", "https://cpu.baidu.com/1036/ad02d0d6?scid=43784"));
+        for (String[] channel : CHANNELS) {
+            items.add(new Item(channel[0], channel[1]));
+        }
+    }
+
+    /**
+     * Shows only the named channels, in the order given. Each title must be one returned by
+     * getAvailableTitles and may appear only once; at least one title is required.
+     */
+    public MainAdapter(FragmentManager fm, String... titles) {
+        super(fm);
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("At least one channel title is required");
+        }
+        for (String title : titles) {
+            String[] channel = findChannel(title);
+            if (channel == null) {
+                throw new IllegalArgumentException("Unknown channel title: " + title);
+            }
+            if (indexOfTitle(title) >= 0) {
+                throw new IllegalArgumentException("Duplicate channel title: " + title);
+            }
+            items.add(new Item(channel[0], channel[1]));
+        }
     }
 
     @Override
@@ -53,6 +90,38 @@
         // Positions run from 0 to items.size() - 1; any other position throws
         // IndexOutOfBoundsException from List.get.
         return items.get(position).getTitle();
+    }
+
+    /**
+     * Returns the position of the tab with this title, or -1 if this adapter does not show it.
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Titles of every known channel, in default tab order; the returned list cannot be modified.
+     */
+    public static List<String> getAvailableTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (String[] channel : CHANNELS) {
+            titles.add(channel[0]);
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    private static String[] findChannel(String title) {
+        for (String[] channel : CHANNELS) {
+            if (channel[0].equals(title)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
